The list screen repeats the same paging bookkeeping wherever it reloads. Becoming visible, resuming, the initial load, each search change and pull-to-refresh all set the same three fields by hand before requesting page 1. The reply handling repeats itself too: both failure paths carry identical rollback and cleanup, and the success path copies the returned rows in two places. A future change to these rules could easily miss a spot and leave paging inconsistent. Please have each rule stated once, with requests, rows, loading states, page rollback and error messages behaving exactly as they do today.

The paging state here is three fields, mPage, isLoadMore and canLoadMore, and they only make sense together. A full reload needs page 1, replace rather than append, and permission to load more. At the moment that combination is spelled out in five separate handlers, each followed by a call to initAndRefreshDatas. Nothing ties those five copies together, so their agreement depends on whoever touches one of them remembering the other four.

The copies are already drifting in form, though not in meaning. onRefresh sets isLoadMore first, then mPage, then canLoadMore, and passes the literal 1, while the others start with mPage and pass mPage. Since mPage is 1 at that point, the request is the same. Still, a reader has to stop and check whether the difference is deliberate. I want that question to disappear, and one method that performs the reset and sends the request does it.

I call that method reloadFirstPage and put it between onResume and initAndRefreshDatas, next to the request method it relies on. I keep initAndRefreshDatas and its page parameter as they are. Folding the reset into it is tempting, but its parameter is there so that a page other than 1 can be requested, which is probably what the pull-up handler does. A reset inside it would send that handler back to page 1 every time.

The conditions around each reload stay with their callers. onHiddenChanged still reloads only when hidden is false, initData still checks login and connection and otherwise sets the loading layout to status 1, and onRefresh still closes the header when offline. These guards differ from one another for good reason, so pulling them into the shared method would either change behaviour or need flags. Only the part that is truly identical moves.

The search watcher deserves a moment of care, because order matters there. It stores the current text on mBuilder through setInsureId and then reloads. I keep the setInsureId call ahead of the reload, so the request built afterwards still sees the new text. If the user types "A1", the watcher runs for each change, and each run stores the text and requests page 1, both today and afterwards.

The second cluster of repetition is in the reply handling. onError and onUniversalRequestFail both decrement mPage when isLoadMore is true, dismiss the progress dialog, return if mSpringview is null, and otherwise call onFinishFreshAndLoad. onComplete does the same minus the rollback. So the cleanup appears three times and the rollback twice. The comment in onUniversalRequestFail even says it uses the same rollback as onError, which is a statement the code itself should be making.

I split this into two private methods on the callback. finishRequest dismisses the dialog, checks mSpringview and closes the header and footer. finishFailedRequest applies the rollback and then delegates to finishRequest. One method with a boolean for success or failure would also work, but a call such as finishRequest(true) tells the reader nothing at the call site. Two names make the difference between the paths obvious, and the failure one reads as the ordinary cleanup plus one step.

Both methods return a boolean, because callers need to know whether the views are still bound. A plain void helper would be wrong here: its early return would leave only the helper, and onComplete would carry on to mLoading, while onUniversalRequestFail would go on to show its toast. With the result, those two callers return when it is false, exactly where they return now. onError does nothing after the cleanup, so it can ignore the value.

The rollback has to come before the null check, and I preserve that. Today a load-more that fails after the view has gone still steps mPage back before returning. In finishFailedRequest the decrement runs first, and only then does finishRequest look at mSpringview. Suppose a pull-up has moved mPage to 3 with isLoadMore true and the request fails: the present lines leave mPage at 2, and the new ones also leave it at 2, whether or not the view is bound. A failed first page leaves it at 1 in both.

The last repetition is inside onComplete. Both the load-more branch and the non-empty first-page branch build an ArrayList by looping over insureFirmVoList and adding each item. I build the copy once, straight from resp.getInsureFirmVoList() through the ArrayList constructor, which keeps the order and the elements. Handing the reply's own list to the adapter would be shorter still, but the adapter probably adds to the list it holds, and a list coming out of a parsed message is probably not modifiable, so I keep the copy.

With the copy made up front, the nested if inside the else flattens into a chain of three cases: load-more, empty first page, non-empty first page. The load-more case keeps its odd but important order, clearing isLoadMore before passing it to notifyDataChangedAfterLoadMore. Take a page 3 reply with 0 rows: the present lines set canLoadMore and isLoadMore to false and hand the adapter an empty list with false. The new lines do precisely that. With 4 rows, both versions pass a list of 4 and true.

For a first page the two outcomes also match what happens now. An empty reply goes to status 0 and then to status 1, without touching the adapter, so any rows it already holds stay in it. A reply with 10 rows sets status 0 and calls setNewData with a list of 10. I keep the comment that explains the empty case beside its branch, since leaving the old rows in place is something a reader could mistake for an omission. A body that fails to parse still ends up in the catch block before any status is set.

Nothing outside should notice any of this. The host activity creates the fragment with its no-argument constructor, and that is untouched, as are the overridden methods and their signatures. The new methods are all private. No import is needed, because ArrayList and List are already in use here. Timing is unchanged as well: each handler still issues its request synchronously from the same point, and the toast in the general failure path still appears only when the view is bound.

If I pin this down with tests, I want the state transitions rather than the helpers. From mPage at 4 with canLoadMore false, a refresh while online should request page 1, and the next successful reply should replace rows. A failed load-more should step back exactly one page through either failure path, including after the view is unbound. An empty load-more should turn further loading off, and an empty first page should set status 1 without calling setNewData. Finally, a general failure after unbinding should dismiss the dialog and show no toast.

@@ -120,10 +120,7 @@
         // Only becoming visible triggers a reload from page 1; hiding the fragment leaves the list
         // as it is.
         if (!hidden) {
-            mPage = 1;
-            isLoadMore = false;
-            canLoadMore = true;
-            initAndRefreshDatas(mPage);
+            reloadFirstPage();
         }
     }
 
@@ -132,6 +129,14 @@
         super.onResume();
         // Every resume reloads from page 1, including coming back from the details screen opened
         // by a row click.
+        reloadFirstPage();
+    }
+
+    /**
+     * Puts the paging state back to page 1 and requests that page. Every full reload goes through
+     * here, so the three fields are always reset together.
+     */
+    private void reloadFirstPage() {
         mPage = 1;
         isLoadMore = false;
         canLoadMore = true;
@@ -190,10 +195,7 @@
         // A request is sent only when the user is logged in and online. Otherwise the loading
         // layout goes to status 1 and nothing is requested.
         if(AccountManager.getInstance().isLogined() && NetworkUtils.isConnected()) {
-            mPage = 1;
-            isLoadMore = false;
-            canLoadMore = true;
-            initAndRefreshDatas(mPage);
+            reloadFirstPage();
         } else {
             mLoading.setStatus(1);
         }
@@ -227,10 +229,7 @@
                 // For example, typing three characters sends three requests, and the last one
                 // filters by all three.
                 mBuilder.setInsureId(charSequence.toString());
-                mPage = 1;
-                isLoadMore = false;
-                canLoadMore = true;
-                initAndRefreshDatas(mPage);
+                reloadFirstPage();
             }
 
             @Override
@@ -247,10 +246,7 @@
         if(!NetworkUtils.isConnected()) {
             mSpringview.onFinishFreshAndLoad();
         } else {
-            isLoadMore = false;
-            mPage = 1;
-            canLoadMore = true;
-            initAndRefreshDatas(1);
+            reloadFirstPage();
         }
     }
 
@@ -295,57 +291,38 @@
                     // load-more steps the page back; the rows and the loading status stay as they
                     // were.
                     ULog.d(error);
-                    if (isLoadMore) {
-                        mPage--;
-                    }
-                    getProgressDlg().dismiss();
-                    if (mSpringview == null) {
+                    finishFailedRequest();
+                }
+
+                @Override
+                public void onComplete(ByteString binBody) {
+                    if (!finishRequest()) {
                         return;
                     }
-                    mSpringview.onFinishFreshAndLoad();
-                }
-
-                @Override
-                public void onComplete(ByteString binBody) {
-                    getProgressDlg().dismiss();
-                    if (mSpringview == null) {
-                        return;
-                    }
-                    mSpringview.onFinishFreshAndLoad();
 
                     try {
                         // If the body cannot be parsed as a list reply, the stack trace is printed
                         // and the rows and loading status stay as they were.
                         AppInterfaceProto.GetInsureListFirmRsp resp = AppInterfaceProto.GetInsureListFirmRsp.parseFrom(binBody);
-                        List<SaasModelPROTO.InsureFirmVO> insureFirmVoList = resp.getInsureFirmVoList();
+                        // The adapter is given its own copy, not the list held by the reply.
+                        List<SaasModelPROTO.InsureFirmVO> list = new ArrayList<>(resp.getInsureFirmVoList());
                         mLoading.setStatus(0);
                         // Load-more case: an empty page switches off canLoadMore and isLoadMore
                         // before the append, so the adapter receives false. For example, if page 3
                         // returns 0 rows, an empty list is passed with false.
                         if (isLoadMore) {
-                            if (insureFirmVoList.size() == 0) {
+                            if (list.isEmpty()) {
                                 canLoadMore = false;
                                 isLoadMore = false;
                             }
-                            List<SaasModelPROTO.InsureFirmVO> list = new ArrayList<>();
-                            for (SaasModelPROTO.InsureFirmVO item : insureFirmVoList) {
-                                list.add(item);
-                            }
                             mAdapter.notifyDataChangedAfterLoadMore(list, isLoadMore);
+                        } else if (list.isEmpty()) {
+                            // An empty first page only sets status 1 and leaves the adapter's
+                            // current rows.
+                            mLoading.setStatus(1);
                         } else {
-                            // First-page case: an empty result only sets status 1 and leaves the
-                            // adapter's current rows. Otherwise the new rows replace the adapter's
-                            // data.
-                            if (insureFirmVoList.size() == 0) {
-                                mLoading.setStatus(1);
-                            } else {
-
-                                List<SaasModelPROTO.InsureFirmVO> list = new ArrayList<>();
-                                for (SaasModelPROTO.InsureFirmVO item : insureFirmVoList) {
-                                    list.add(item);
-                                }
-                                mAdapter.setNewData(list);
-                            }
+                            // The rows of a non-empty first page replace the adapter's data.
+                            mAdapter.setNewData(list);
                         }
 
                     } catch (InvalidProtocolBufferException e) {
@@ -359,20 +336,38 @@
         @Override
         public void onUniversalRequestFail(int errCode) {
             super.onUniversalRequestFail(errCode);
-            // This uses the same rollback as onError, so the next pull-up retries the page that
-            // failed.
-            if (isLoadMore) {
-                mPage--;
-            }
-            getProgressDlg().dismiss();
-            if (mSpringview == null) {
+            if (!finishFailedRequest()) {
                 return;
             }
-            mSpringview.onFinishFreshAndLoad();
             // The error code is turned into message text and shown as a toast. This happens only
             // while the view is still bound.
             String msg = ResultMessage.getErrorCodeMessage(getContext(), errCode);
             CustomToast.makeAndShow(msg);
+        }
+
+        /**
+         * Dismisses the progress dialog and closes the refresh header and footer. Returns false
+         * when the views are already unbound, in which case the caller must not touch them.
+         */
+        private boolean finishRequest() {
+            getProgressDlg().dismiss();
+            if (mSpringview == null) {
+                return false;
+            }
+            mSpringview.onFinishFreshAndLoad();
+            return true;
+        }
+
+        /**
+         * Does the same for a failed request, after stepping the page back if it was a load-more,
+         * so the next pull-up retries the page that failed. The step back happens even when the
+         * views are gone.
+         */
+        private boolean finishFailedRequest() {
+            if (isLoadMore) {
+                mPage--;
+            }
+            return finishRequest();
         }
     }
 
